Tapping the use button on a coupon that opens a web page has no fallback when the device has no app able to open that address. The exception then escapes from the click and can crash the app. The user should see a short message and stay on the coupon list.

In the R.id.useTv branch of onItemClick, an item whose entity.applicationType is 1 goes straight to openWebPage(item.url) on the activity, with nothing around the call that deals with failure. openWebPage probably starts a view intent for the url, and Android throws ActivityNotFoundException when no installed app accepts such an intent. This happens on a device whose browser is disabled, or when the url has a scheme that no app handles. Unless openWebPage already catches the exception itself, which still has to be checked, it leaves the click handler on the main thread.

I handle this in the fragment, because this is where the tap is known to be about a coupon, so the message can say what failed. Changing the shared extension would affect its other callers, and those may want a different reaction. I catch only ActivityNotFoundException. A broader catch would also hide programming errors behind a harmless-looking message. The call moves into a small private function, so that the when branch does not gain a try block inside a let inside an if.

Take an item with applicationType 1 and url "coupon:123" on a device where nothing handles that scheme. Today the exception passes out of onItemClick. With the new code the user sees the toast "No app found to open this coupon" and the list stays on screen. An item with applicationType 2 takes the else branch as before and starts MainActivity with the extra value 2. That intent names its class explicitly, so it does not depend on which other apps are installed and needs no such handling.

When activity is null, the tap still does nothing, because the safe call stays, and there is no activity to show a toast on either. A test should make the activity throw ActivityNotFoundException when the page is opened, then check that onItemClick returns normally and the toast appears. A second case should check that no toast appears when the page opens successfully.

@@ -8,8 +8,10 @@
  */
 package com.pelvavex.mini.view.coupon
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvavex.mini.R
 import com.pelvavex.mini.aop.annotation.SingleClick
@@ -112,9 +114,7 @@
                 // An applicationType of 1 opens the item's url. Any other value brings back an
                 // existing MainActivity, using CLEAR_TOP with SINGLE_TOP, and passes page index 2.
                 if (item.entity.applicationType == 1) {
-                    activity?.let {
-                        it.openWebPage(item.url)
-                    }
+                    openCouponPage(item)
                 } else {
                     hostContext.run {
                         Intent(this, MainActivity::class.java)
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Opens the item's url, and tells the user when no installed app can handle it.
+     */
+    private fun openCouponPage(item: CouponItemViewModel) {
+        activity?.let {
+            try {
+                it.openWebPage(item.url)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it, "No app found to open this coupon", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * This RefreshHandler callback loads with isLoadMore true, unlike the pull-down listener.
      */
     override fun onRefresh() {
